The model name on the profile card is plain text, so anyone who wants to quote it in a message or search for it must retype it. Tapping the model name row should put the name on the clipboard exactly as the card shows it. Users on Android versions that do not confirm a copy themselves should see a short confirmation. The row should not show a navigation arrow.

The first row of infoCardContent passes MultiChatInfoValueRow only the label "模型名称" and the result of MultiChatSelectionPolicy.displayModelName(modelInfo.displayName). It gets no click handler, so the name can be read but not taken anywhere. The file's header describes the nickname and the avatar row as tappable and the model name merely as shown. Model names tend to be strings that are awkward to type by hand, which makes copying the natural action for this row.

I want the copied text to be the text on screen. The row shows what displayModelName returns, which may not equal modelInfo.displayName. I therefore compute that value once as modelName and use it for both the row and the clipboard. Suppose displayModelName returns "Model A" for some displayName. Today the row shows "Model A" and has no tap action of its own. Afterwards it still shows "Model A", and a tap places "Model A" on the clipboard. Copying modelInfo.displayName directly would be shorter, but it could give the user a string that the card never showed.

The copy can live entirely inside the composable. LocalClipboardManager and LocalContext come from the Compose UI library that the file already imports from, so the constructor needs no new callback and whoever builds MultiChatProfileLambda has nothing to change. A callback parameter would leave the row inert until some caller supplied it. MultiChatInfoValueRow takes onClick and showArrow, so the row itself does not have to be rebuilt. I pass showArrow = false explicitly, because an arrow would suggest that the tap opens another screen, and I do not want to depend on how the default behaves once a click handler is present.

Feedback depends on the platform version. From Android 13, which is Build.VERSION_CODES.TIRAMISU or API 33, the system normally shows its own confirmation after a copy, and a toast on top of it would be redundant. On API 30 the comparison is true and the user sees "模型名称已复制" briefly. On API 34 it is false and only the system confirmation remains. Without the toast, a tap on an older device would seem to do nothing. Tapping twice simply writes the same text again.

Since infoCardContent holds the rows themselves, the full card, which according to the header wraps the same rows, gains the behaviour too. The header's sentence about the rows has to mention that the model name is copied on tap. A Compose UI test should click the row and check that the clipboard text equals the displayed name, using a displayName that displayModelName actually changes, if there is one. It should also check that the toast appears below API 33 and not from API 33 on. It still has to be checked that MultiChatInfoValueRow looks right when it is clickable without an arrow.

@@ -2,11 +2,13 @@
  * Renders a model's profile card as a three-argument composable function of a scope, the composer
  * and change flags. Kind 0 draws only the card's rows inside a ColumnScope, and any other kind
  * draws the full card as a lazy list item by wrapping the same rows in MultiChatInfoCard. The rows
- * show the model name, a tappable nickname taken from the profile store, and a tappable avatar
- * row, each keyed by the model's displayName.
+ * show the model name, which is copied to the clipboard when tapped, a tappable nickname taken
+ * from the profile store, and a tappable avatar row, each keyed by the model's displayName.
  */
 package com.bravador.ai.chat.multichat
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.chat.ModelInfo
@@ -65,9 +70,22 @@
      * profile store, so the two rows can differ for the same displayName.
      */
     private val infoCardContent: @Composable ColumnScope.() -> Unit = {
+        val modelName = MultiChatSelectionPolicy.displayModelName(modelInfo.displayName)
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
         MultiChatInfoValueRow(
             "模型名称",
-            MultiChatSelectionPolicy.displayModelName(modelInfo.displayName),
+            modelName,
+            // Copies the name as shown, which may differ from the raw displayName.
+            onClick = {
+                clipboard.setText(AnnotatedString(modelName))
+                // Android 13 and later confirm a copy on screen themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "模型名称已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+            // No arrow, because the tap does not open another screen.
+            showArrow = false,
         )
         MultiChatInfoDivider()
         MultiChatInfoValueRow(
